Opening the winners of a past draw reads the database on the main thread while the screen is being built. The fragment's view is not returned until the query and the header formatting have finished, so a slow read stalls the transition and can make the app unresponsive. The winners should be read in the background and shown once they are ready. A result that arrives after the screen has gone must be ignored. A failed read should end in the no-data message rather than an undefined screen. How the fragment is created and given its arguments should not change.

Today onCreateView inflates the layout and then calls init, findviews, GetIntentData and SetData before it returns the view. SetData does everything on the calling thread, which is the main thread. It builds a TablePreviousDrawDetails, opens the connection, calls getRecordCount, runs GetSpecificDrawDateList(DrawDate), builds the adapter, formats the header date and closes the connection in finally. The fragment manager cannot show the new screen until all of that has returned. The database is therefore on the critical path of every navigation to this screen.

The fix is to split what SetData does by thread. Reading rows touches no view and can run anywhere. Building the adapter, setting texts and switching visibility must happen on the main thread. I will make SetData the starter of the load, add LoadDrawWinners for the worker side and add ShowDrawWinners for the main-thread side. onCreateView keeps calling SetData last, so its order and the reason given in the header comment still hold. SetData now returns as soon as the worker has started.

The code already suggests a tool for the hand-off. android.os.Handler is imported, and there is a static mDrawWinnerMoreHandler that nothing here assigns. I will not reuse that static field. Other classes may refer to it, and a static handler would be shared across fragment instances, which is exactly the wrong scope for "this view's result". Instead I add a private final Handler bound to Looper.getMainLooper(), which needs a Looper import. A plain Thread with a Runnable does the reading. AsyncTask would also work, but it ties the work to an inner class with its own lifecycle quirks and adds nothing that a thread and a handler don't already give.

The main risk with background loading is a result landing on a dead view. The user can leave the screen while the query is running. If ShowDrawWinners then runs, it calls getActivity() for the adapter and touches list_Prev_Draw_winner and the text views of a view that is gone. I guard this with an int mLoadGeneration. It is only read and written on the main thread, so it needs no volatile. SetData increments it and captures the value. onDestroyView increments it again and also removes pending callbacks from the private handler. The posted runnable calls ShowDrawWinners only if its captured generation still equals mLoadGeneration and isAdded() is true. removeCallbacksAndMessages(null) is safe because that handler belongs to this fragment alone. A worker that finishes after onDestroyView posts a runnable that fails the generation check and returns.

Everything the worker needs is captured before the thread starts. That is DrawDate copied into a final local, and getActivity() copied into a final FragmentActivity. The worker never calls getActivity() itself, which could be null by the time it runs. FragmentActivity is the type that the support Fragment's getActivity() already returns, so TablePreviousDrawDetails gets the same argument type it gets today. Importing android.support.v4.app.FragmentActivity only gives that local a name.

While the load runs, the old code had no in-between state, because nothing could be drawn before SetData finished. Now the view is on screen before the rows exist. SetData therefore hides both txt_NoDataFound and list_Prev_Draw_winner up front. Otherwise whatever visibility the layout declares, possibly the no-data message, would flash until the result arrives. There is no progress view in the layout that I know of, so hiding both is the honest interim state.

LoadDrawWinners keeps the database sequence as it is: a new helper per call, open_db_connection, getRecordCount, GetSpecificDrawDateList and close_db_connection in finally. The comment about no connection outliving the method moves with it and stays true. It starts from an empty ArrayList and replaces it with the query result when that result is not null. An exception is logged with the same "tablePreviousDrawDetails exception " message as today, and the empty list is returned.

That changes two failure paths, and I want them stated. Suppose the query throws. Before, the catch logged it and neither visibility call had run, so the screen showed the layout defaults. Suppose the query returns null. Before, model.size() threw a NullPointerException, which the same catch logged, with the same result. Both visibility calls sit inside the size check, so nothing ran. With the new lines, both cases hand an empty list to ShowDrawWinners, which shows txt_NoDataFound and hides the list. Since SetData has already hidden both views, keeping the old behaviour would leave a blank screen. Showing the no-data message is the only sensible end state.

ShowDrawWinners holds the rendering block unchanged: the size check, the visibility switch, the adapter, and the header date built from the first row. The header date goes through dd/MM/yyyy, Constants.ChangeDateFormat, and a split at the first space. The existing comment says that a changed date with no space makes arr[1] throw and that "the catch below logs it after the adapter has already been set". To keep that true, the rendering runs inside its own try with a catch that logs the same message. An example: a date that ChangeDateFormat turns into "7 x y" still gives "7" in txt_Date and "X Y" in txt_Month_Year. A date with no space still leaves the adapter set, the list visible and the header texts untouched, plus one log line. The only difference is that this now happens on the main thread after the read, not during onCreateView.

For a normal input, say the arguments carry a DrawDate that matches three stored rows, the old path returns the view with the list already filled. The new path returns a view with both the list and the no-data text hidden. A moment later the posted runnable passes the generation check, because nothing has bumped mLoadGeneration. ShowDrawWinners then hides txt_NoDataFound, shows the list with an adapter over the three rows and sets the header texts. Now take a DrawDate that matches no rows, or no arguments at all, so DrawDate stays null. Both versions end with the no-data text visible and the list gone as long as GetSpecificDrawDateList returns an empty list. The new version merely gets there after the view is on screen.

If the fragment's view is recreated, for instance when it comes back from the back stack, onCreateView runs again and SetData starts a fresh load with a higher generation. A worker left over from the previous view posts a stale result, and the check drops it. Rows shown are therefore always those read for the current view.

Several comments have to follow the code. The file header now says the rows are read on a worker thread and handed over on the main thread. It also says SetData only starts the read, and that a failed read also ends in the no-data message. The comment in findviews currently says SetData changes the views' visibility and text. SetData now only hides them, and ShowDrawWinners sets visibility and text. SetData's own description changes from fetching and passing to the adapter to starting the read.

Nothing public moves. RevealWinnerFragment still builds the fragment with the no-argument constructor, and the argument keys "position" and "DrawDate" are read exactly as before. The static fields stay. A test should pin the stale-result rule: start a load, destroy the view before the worker finishes, and check that no adapter is set and no view is touched. It should also pin the failure rule: a query that throws ends with txt_NoDataFound visible and the list gone. A third check should confirm that a non-empty result still sets the adapter and the two header texts as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the winners of one past draw: the draw date arrives in the fragment arguments, the
- * matching rows are read through TablePreviousDrawDetails, and they are handed to
- * PreviousDrawWinnerAdapter for the list. onCreateView runs init, findviews, GetIntentData and
- * SetData in that order, because SetData needs both the bound views and the DrawDate argument.
- * When the query returns no rows, a no-data message is shown in place of the list.
+ * matching rows are read through TablePreviousDrawDetails on a worker thread, and they are
+ * handed to PreviousDrawWinnerAdapter for the list on the main thread. onCreateView runs init,
+ * findviews, GetIntentData and SetData in that order, because SetData needs both the bound views
+ * and the DrawDate argument; SetData only starts the read and returns. When the query returns no
+ * rows or the read fails, a no-data message is shown in place of the list. A result that arrives
+ * after the view has been destroyed is dropped.
  */
 package uk.co.ralvinia.stmaryshospice.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,13 @@
 
     PreviousDrawModel previousDrawModel;
     PreviousDrawModel previousDrawModel2;
+    /** Posts the result of the background read back to the main thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each load and when the view is destroyed; a result is only shown while its
+     * load is still the current one. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
 /**********************************************************************************
  * 																				  *
  *        Method : onCreateView												      *
@@ -97,21 +108,47 @@
         }
     }
     /** * Method: SetData
-         Description: fetch all the stored data and passed to the adapter.*/
+         Description: start reading the winners of DrawDate on a worker thread and hand them to
+         ShowDrawWinners on the main thread once the read has finished.*/
     private void SetData()
     {
-        // A new table helper is created on each call and closed in finally, so no connection
-        // outlives this method.
-        TablePreviousDrawDetails tablePreviousDrawDetails = new TablePreviousDrawDetails(getActivity());
+        // Neither the list nor the no-data text is shown until the read has finished, so the
+        // screen never shows a state that the query may still contradict.
+        txt_NoDataFound.setVisibility(View.GONE);
+        list_Prev_Draw_winner.setVisibility(View.GONE);
+        // Each load takes a new generation; a result whose generation is no longer current
+        // belongs to a view that has been destroyed or replaced and is dropped.
+        final int generation = ++mLoadGeneration;
+        final String drawDate = DrawDate;
+        final FragmentActivity activity = getActivity();
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<PreviousDrawDetailsModel> model = LoadDrawWinners(activity, drawDate);
+                mUiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != mLoadGeneration || !isAdded())
+                        {
+                            return;
+                        }
+                        ShowDrawWinners(model);
+                    }
+                });
+            }
+        }, mLOGTAG);
+        loader.start();
+    }
+    /** * Method: ShowDrawWinners
+         Description: show the rows read by LoadDrawWinners; runs on the main thread.*/
+    private void ShowDrawWinners(ArrayList<PreviousDrawDetailsModel> model)
+    {
         try
         {
-            // open db_connection
-            tablePreviousDrawDetails.open_db_connection();
-            // get specific table count
-            tablePreviousDrawDetails.getRecordCount();
-            /**Get PREVIOUS_DRAW_DETAILS from db*/
-            ArrayList<PreviousDrawDetailsModel> model =tablePreviousDrawDetails.GetSpecificDrawDateList(DrawDate);
-
             // Visibility switches between the list and the no-data text so only one of them shows.
             if (model.size() > 0)
             {
@@ -144,12 +181,53 @@
         }
         catch (Exception e)
         { Log.e(mLOGTAG, "tablePreviousDrawDetails exception " + e.toString());}
+    }
+    /** * Method: LoadDrawWinners
+         Description: read the stored winners of one draw date; runs on the worker thread and
+         touches no view. A failed read or a missing list gives an empty list, so the no-data
+         text is shown.*/
+    private ArrayList<PreviousDrawDetailsModel> LoadDrawWinners(FragmentActivity activity, String drawDate)
+    {
+        ArrayList<PreviousDrawDetailsModel> model = new ArrayList<PreviousDrawDetailsModel>();
+        // A new table helper is created on each call and closed in finally, so no connection
+        // outlives this method.
+        TablePreviousDrawDetails tablePreviousDrawDetails = new TablePreviousDrawDetails(activity);
+        try
+        {
+            // open db_connection
+            tablePreviousDrawDetails.open_db_connection();
+            // get specific table count
+            tablePreviousDrawDetails.getRecordCount();
+            /**Get PREVIOUS_DRAW_DETAILS from db*/
+            ArrayList<PreviousDrawDetailsModel> rows = tablePreviousDrawDetails.GetSpecificDrawDateList(drawDate);
+            if (rows != null)
+            {
+                model = rows;
+            }
+        }
+        catch (Exception e)
+        { Log.e(mLOGTAG, "tablePreviousDrawDetails exception " + e.toString());}
         finally
         { //finally close db_connection
             if (tablePreviousDrawDetails != null) {
                 tablePreviousDrawDetails.close_db_connection();
             }
         }
+        return model;
+    }
+    /**********************************************************************************
+     * 																				  *
+     *        Method : onDestroyView												  *
+     *        Description: drop any read still running for this view                  *
+     * 																				  *
+     **********************************************************************************/
+    @Override
+    public void onDestroyView()
+    {
+        // A worker that finishes later posts a result whose generation no longer matches.
+        mLoadGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     /**********************************************************************************
      * 																				  *
@@ -172,7 +250,8 @@
      **********************************************************************************/
     private void findviews(View v)
     {
-        // These views must be bound before SetData, which changes their visibility and text.
+        // These views must be bound before SetData, which hides them while the read runs, and
+        // before ShowDrawWinners, which sets their visibility and text.
         txt_NoDataFound = (TextView) v.findViewById(R.id.txt_NoDataFound);
         txt_Date = (TextView) v.findViewById(R.id.txt_Date);
         txt_Month_Year = (TextView) v.findViewById(R.id.txt_Month_Year);
